Contact detail requests that carry an ImageView and key do not reliably hand them back. The view and key are put on the model only after a reply has been parsed as JSON. An empty or malformed reply therefore produces a failure notification without them, and observers cannot tell which view failed. All replies of one task are also parsed into the same model object, so a cancelled parse that is still running can overwrite fields the newer parse fills. Every notification should carry the view and key, and each reply should be parsed in isolation. The empty-reply log line should also be tagged with this task rather than the organisation task.

Today the task keeps one ContactInfoModel for its whole life. The field initializer creates it, and the two-argument constructor replaces it with another fresh instance. When a non-empty reply arrives, onPostExecute parses it into a JSONObject, cancels any earlier DataParseTask, copies imageView and key onto the model, and starts a new DataParseTask with that same model. An empty reply, a JSONException or any other exception goes to notifyFailed, which hands the field model to every IContactRequstObserver together with RequestResult.FAILED.

The first problem is ordering. The only place that copies imageView and key onto the model is the else branch, after JSON.parseObject has succeeded. Take a task built with the four-argument constructor, an ImageView V and key "k". If the first reply is the empty string, TextUtils.isEmpty is true and notifyFailed goes out with model.imageView null and model.key null. The same happens when the reply is not JSON, because parseObject throws before the two assignments run. ContactsUtil builds these tasks with an imageView and key in two places, probably so that an observer can find the view a result belongs to. Those are exactly the notifications where the observer gets nothing to match on. A success carries V and "k", but the failure for the same task does not.

The second problem is sharing. The comment above the cancel says it makes sure only the newest parse writes into the shared model. AsyncTask.cancel(true) only interrupts the thread and sets a flag, though. A DataParseTask already inside its background work keeps running until it checks, and it probably never checks, so it keeps writing into the very object the new DataParseTask is filling. With two quick replies A and B, both parses write into one ContactInfoModel, and the result can mix fields of A and B.

I want the view and key on the model from the moment the model exists, not from the moment a reply parses. I also want every reply after the first to get its own model. A small helper will build an empty ContactInfoModel and set imageView and key on it. The four-argument constructor stores its arguments and then takes its model from that helper. The two-argument constructor delegates with null for both, which gives exactly the nulls it leaves today and removes the duplicated body. Because the field no longer needs an initializer, the comment that spoke of the first constructor replacing the initialized instance becomes false, and I will rewrite it along with the file header that describes this flow.

For the parse itself, the JSON handling moves into a second helper that onPostExecute calls with the parsed object. If a DataParseTask exists, the helper cancels it and gives the task a new model before starting the next parse. The cancelled parse keeps only its own instance, so whatever it still writes cannot reach the new one. On the first reply no parse has run yet, so the constructor's model is used as is. A failure notified before any parse and the first successful parse therefore carry the same object, as they do today.

Another option would be to keep one model and clear its fields before each parse. That still leaves the old parse writing into it after the clear, and it needs knowledge of every ContactInfoModel field, which does not belong in this class. A fresh instance per reply solves it without knowing the model's layout. I also considered reading imageView and key in notifyFailed only, but that fixes the failure path and leaves the sharing problem, while creating the model with them covers both.

notifyFailed should report the model that was current when the failure happened. The anonymous Caller reads the field model when call() runs. syncNotify is probably synchronous, but I have not confirmed that it never defers. If it did defer, a later reply could swap the field first. Copying the model into a final local before building the Caller makes the reported object independent of that.

While rewriting onPostExecute, I will also fix the empty-reply log line. It asks MyLogger for a logger named after GetOrganazationTask, an obvious copy slip. The catch blocks already use GetContactInfoTask, so the empty-reply message will now use the same tag as the rest of this task's output. That is the only change in logged output.

Callers construct the task with either signature and that stays the same. The uids and context fields are still set as before. The order in onPostExecute also stays: empty check, JSON parse, cancel of a previous parse, then execute. The empty and exception paths still call notifyFailed without cancelling a running parse, as they do now. The one visible difference is to observers. Failure notifications from a four-argument task now carry the ImageView and key, and a second success notification carries a different model instance from the first, because each reply gets its own.

Worked through, with V and "k": an empty reply today sends a failed model with imageView null and key null, and with the change it sends V and "k". With a non-JSON reply, "abc", JSON.parseObject throws JSONException. Today the model still has null fields, and after the change it already has V and "k". With two JSON replies A then B, today both DataParseTasks get the same model. After the change, A's parse gets the constructor's model and B's parse gets a new one built by the helper, both carrying V and "k". For the two-argument constructor every case keeps null view and key, as today.

A test should build the four-argument task, call onPostExecute with an empty string, and assert the observer receives a model whose imageView and key match the constructor arguments. A second case should do the same with invalid JSON. A third should call onPostExecute twice with valid JSON and assert that the two DataParseTasks got distinct model instances, each carrying the view and key. It should also check that a two-argument task still reports null for both.

@@ -1,10 +1,11 @@
 /*
  * Fetches one contact's details over HTTP GET and passes the JSON reply to a DataParseTask tagged
- * CONTACTINFO, which fills this task's ContactInfoModel. The ImageView and key given to the second
- * constructor are copied onto the model just before parsing starts, so the parse step receives
- * them together with the data. An empty reply or any exception while parsing goes to notifyFailed,
- * which sends the same model with RequestResult.FAILED to observers registered under
- * OBSERVER_CONTACT_REQUEST.
+ * CONTACTINFO. The ImageView and key given to the second constructor are set on the model as soon
+ * as it is created, so every notification carries them. Each reply after the first is parsed into
+ * a new ContactInfoModel, so a parse cancelled because a newer reply arrived can no longer write
+ * into the model the newer parse fills. An empty reply or any exception while parsing goes to
+ * notifyFailed, which sends the current model with RequestResult.FAILED to observers registered
+ * under OBSERVER_CONTACT_REQUEST.
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
@@ -34,18 +35,16 @@
 	private String uids = "";
 	private DataParseTask dataParesTask;
 	/**
-	 * One model per task. The second constructor relies on this initializer, while the first
-	 * constructor replaces it with a fresh instance.
+	 * Model of the newest reply. Both constructors create it with the ImageView and key already
+	 * set; every later reply replaces it, so each parse fills its own instance.
 	 */
-	private ContactInfoModel model = new ContactInfoModel();
+	private ContactInfoModel model;
 	private Context context;
 	private ImageView imageView;
 	private String key;
 
 	public GetContactInfoTask(Context context, String uids) {
-		this.uids = uids;
-		this.context = context;
-		model = new ContactInfoModel();
+		this(context, uids, null, null);
 	}
 	
 	public GetContactInfoTask(Context context, String uids,ImageView imageView, String key) {
@@ -53,26 +52,18 @@
 		this.context = context;
 		this.imageView = imageView;
 		this.key = key;
+		model = createModel();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		try {
 			if (TextUtils.isEmpty(result)) {
-				MyLogger.getLogger(GetOrganazationTask.class.getName()).e("Result is empty !");
+				MyLogger.getLogger(GetContactInfoTask.class.getName()).e("Result is empty !");
 				notifyFailed();
 			} else {
 				JSONObject resultObject = JSON.parseObject(result);
-				// Cancels a parse that may still be running from an earlier reply, so only the
-				// newest parse writes into the shared model.
-				if (dataParesTask != null) {
-					dataParesTask.cancel(true);
-				}
-				// These are set on every reply. With the first constructor they stay null.
-				model.imageView=imageView;
-				model.key=key;
-				dataParesTask = new DataParseTask(resultObject, model, getType());
-				dataParesTask.execute();
+				startParse(resultObject);
 			}
 		} catch (JSONException e) {
 			MyLogger.getLogger(GetContactInfoTask.class.getName()).e("", e);
@@ -83,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Parses one reply. A parse still running from an earlier reply is cancelled and keeps only
+	 * the model it was given, while this reply gets a new one; the first reply uses the model
+	 * created by the constructor.
+	 */
+	private void startParse(JSONObject resultObject) {
+		if (dataParesTask != null) {
+			dataParesTask.cancel(true);
+			model = createModel();
+		}
+		dataParesTask = new DataParseTask(resultObject, model, getType());
+		dataParesTask.execute();
+	}
+
+	/**
+	 * Returns an empty model that already carries this task's ImageView and key, so success and
+	 * failure notifications both tell observers which view the reply belongs to. With the first
+	 * constructor both stay null.
+	 */
+	private ContactInfoModel createModel() {
+		ContactInfoModel newModel = new ContactInfoModel();
+		newModel.imageView=imageView;
+		newModel.key=key;
+		return newModel;
+	}
+
 	@Override
 	public ContactRequestType getType() {
 		return ContactRequestType.CONTACTINFO;
@@ -90,11 +107,13 @@
 
 	@Override
 	public void notifyFailed() {
+		// The model current at the time of the failure, even if a later reply replaces the field.
+		final ContactInfoModel failedModel = model;
 		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_CONTACT_REQUEST, new MessageManager.Caller<IContactRequstObserver>() {
 
 			@Override
 			public void call() {
-				ob.IContactRequstObserver_LoadContactFinish(model, RequestResult.FAILED);
+				ob.IContactRequstObserver_LoadContactFinish(failedModel, RequestResult.FAILED);
 			}
 		});
 
